The model-change path of the bike model picker is hard to follow. Choosing a model runs through a three-level pyramid of anonymous callbacks inside a single method. The intent keys it reads ("bikeId", "requestCode") and the request code 4 that decides whether a result is returned appear only as bare literals buried in that nesting. Reading the model and brand lists also repeats the intent lookup and the unchecked cast inline.

I want each step of the flow readable on its own, and the launch contract named where callers can find it. Behaviour, key values and results must not change.

When the user picks a model by name, the activity works out which bike to change. That is the "bikeId" extra, or the current bike's id when the extra is absent or empty. It returns early if the current bike already has that id and model, and shows a toast when offline. Otherwise it calls BikeListLogic.changeBikeModel. The success handler of that anonymous VolleyResponseListener resets the cached bike list and starts getBikeListRecursive with a second anonymous listener. That inner listener checks whether the "requestCode" extra equals 4, sets RESULT_OK if so, and finishes. All of it sits in one method, with the interesting decisions four or five indentation levels deep.

The awkwardness is structural, not a bug. The nesting mixes three concerns: choosing the target bike, talking to the server, and deciding how the screen closes. The launch contract also exists only as string literals scattered through it. Someone writing a new launcher has to read the whole callback chain to learn that "bikeId" and "requestCode" are honoured and that only the value 4 produces RESULT_OK. The activity already names its other extras (EXTRA_MODELS, EXTRA_BRANDS, EXTRA_SELECTED_ITEM) as public constants, so these two plus the request code are the odd ones out.

I will give the contract names: EXTRA_BIKE_ID with the value "bikeId", EXTRA_REQUEST_CODE with the value "requestCode", and REQUEST_CODE_CHANGE_MODEL with the value 4, next to the existing extras. The values are exactly the literals used today. The launchers in the add-bike and bike-detail fragments probably put these keys as plain strings, and they keep working untouched. They can move to the constants later, but this change does not require it.

The selection method then becomes a short sequence: resolve the target id, bail out if nothing changes, bail out with a toast when offline, and send the change. Target resolution moves into resolveTargetBikeId. It keeps the same rule: a null or empty extra falls back to UserSingleton's current bike id. The equality test becomes isCurrentBikeWithModel. It compares the model first and the id second, as the current condition does, so any null behaviour of getCurrentBike is the same as before.

The offline branch switches from if/else to an early return. This is the clearer idiom once the connected branch is a single call, not a screen-long block. The toast text, the duration and the fact that the activity stays open are unchanged.

For the server callback I considered keeping the anonymous VolleyResponseListener and just delegating to methods. But it has three methods, one of them intentionally empty, and a named private inner class ModelChangeListener documents that shape better. I put that class at the end of the file so the activity's lifecycle and click methods stay at the top. Lambdas are not an option here: VolleyResponseListener has several methods, and I would rather not depend on the project's Java language level for the single-method bike-list listener either.

The success handler calls two steps. resetBikeListCache builds the same key as today from the "bikeUserList" path, an underscore and the user id, and passes the activity as context. Inside an instance method `this` is the activity, so this matches SelectBikeModelActivity.this. The existing comment about the key ending in "_42" for user id 42 moves with it. reloadBikeListAndFinish keeps an anonymous OnBikeListReceivedListener, now one level deep. It calls finishAfterModelChange, which compares the request-code extra against the named constant and finishes. The order stays the same: reset cache, start the fetch, and on arrival maybe set the result, then finish.

The error handler keeps its toast with alert_server_error and short duration. The comment that the local model stays unchanged and the activity stays open is still true, so it moves along.

The same readability problem shows up in createFragment. It calls getIntent() six times and spells out the unchecked (ArrayList<String>) cast three times inline. I will take the intent into a local and route both list reads through a small readStringListExtra helper. The helper carries the cast once, with @SuppressWarnings("unchecked") and a comment saying why. I deliberately keep getSerializableExtra rather than switching to Intent.getStringArrayListExtra. The launchers put these lists as Serializable extras, and I do not want this change to depend on how the platform round-trips that type. The branch order is the same, and so is the fallback to the no-argument newInstance.

Two examples. Suppose there is no bike-id extra and the current bike has id "17" and model "X". Selecting "X" resolves the target to "17", isCurrentBikeWithModel returns true, and the method returns with no result. That is exactly what the inline condition does today. Now suppose "bikeId" is "23", the device is online, and "Y" is selected. changeBikeModel("23", "Y", …) is sent as before. After success and the list reload, a "requestCode" of 4 yields RESULT_OK then finish. An absent request code reads as 0, so finish happens with no result, which the caller sees as RESULT_CANCELED. Both outcomes match the current lines.

There is one edge worth keeping in mind. An empty string for the bike id still falls back to the current bike, because resolveTargetBikeId keeps the isEmpty check and does not only test for null. A test should pin this down alongside the null case.

No other methods need to change. The int-variant onClick already returns its index directly. The home-button handler and getFragmentTag are independent of this flow. The class header comment still describes the behaviour accurately.

For tests, I would cover the resolution rule with the extra absent, empty and present, and the early return when the model and id both match. I would also check that a mismatch on the id alone still sends the change. Finally, after a successful change and list reload, RESULT_OK should be set only when the request-code extra equals REQUEST_CODE_CHANGE_MODEL, and finish should be called in both cases.

@@ -36,19 +36,32 @@
 
     public static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
 
+    // Id of the bike whose model is changed; absent or empty means the current bike.
+    public static final String EXTRA_BIKE_ID = "bikeId";
+    // Request code passed by the launcher; only REQUEST_CODE_CHANGE_MODEL gets RESULT_OK back.
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final int REQUEST_CODE_CHANGE_MODEL = 4;
+
     @Override
     protected Fragment createFragment(final int itemId) {
         // at the item creation time you decide what fragment to allocate and with what data
-        if(getIntent().hasExtra(EXTRA_MODELS) && getIntent().hasExtra(EXTRA_BRANDS)){
-            // The extras are cast to ArrayList<String> unchecked; models plus brands takes the
-            // first branch, models alone the second, and neither gives a fragment created with no
-            // data and no listener.
-            return SelectBikeModelFragment.newInstance((ArrayList<String>) getIntent().getSerializableExtra(EXTRA_MODELS), (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_BRANDS), this);
-        } else if(getIntent().hasExtra(EXTRA_MODELS)){
-            return SelectBikeModelFragment.newInstance((ArrayList<String>) getIntent().getSerializableExtra(EXTRA_MODELS), this);
+        final Intent intent = getIntent();
+        // Models plus brands takes the first branch, models alone the second, and neither gives a
+        // fragment created with no data and no listener.
+        if(intent.hasExtra(EXTRA_MODELS) && intent.hasExtra(EXTRA_BRANDS)){
+            return SelectBikeModelFragment.newInstance(readStringListExtra(EXTRA_MODELS), readStringListExtra(EXTRA_BRANDS), this);
+        } else if(intent.hasExtra(EXTRA_MODELS)){
+            return SelectBikeModelFragment.newInstance(readStringListExtra(EXTRA_MODELS), this);
         }else{
             return SelectBikeModelFragment.newInstance();
         }
+    }
+
+    // The list extras are put as serializable ArrayList<String>; the cast is unchecked because
+    // the extra carries no element type.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readStringListExtra(final String key) {
+        return (ArrayList<String>) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -87,65 +100,64 @@
 
     @Override
     public void onClick(final String selectedModel) {
-        // An absent or empty "bikeId" extra falls back to the current bike, so the model change
-        // always targets some bike id.
-        String bId = getIntent().getStringExtra("bikeId");
-
-        if(bId == null || bId.isEmpty()){
-            bId = UserSingleton.get().getCurrentBike().getId();
-        }
+        final String bikeId = resolveTargetBikeId();
 
         // nothing to change if the current bike already has the selected model
-        if(UserSingleton.get().getCurrentBike().getModel().equals(selectedModel)
-            && UserSingleton.get().getCurrentBike().getId().equals(bId)){
+        if(isCurrentBikeWithModel(bikeId, selectedModel)){
             // Returning here leaves the screen open with no result set.
             return;
         }
 
+        // When offline only a toast is shown and the activity stays open, so the user can retry.
+        if(!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+            return;
+        }
 
-        // When offline only a toast is shown and the activity stays open, so the user can retry.
-        if(ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-            BikeListLogic.get().changeBikeModel(bId, selectedModel,
-                    new VolleyResponseListener() {
-                        @Override
-                        public void onResponseSuccess(final String response, final String interfaceKey) {
-                            // The cache key is the "bikeUserList" path, an underscore and the user
-                            // id; for user id 42 it ends in "_42". Clearing it forces the
-                            // following fetch to hit the server instead of returning the stale
-                            // list.
-                            VolleyRestHelper.getInstance().resetCache(SelectBikeModelActivity.this, ApplicationSingleton.getApplication().getPath("bikeUserList") + "_" + UserSingleton.get().getUser().getUserId());
-                            // Trigger a new async request for the list of bikes
-                            HTTPClientUtil.getInstance().getBikeListRecursive(AppHelpers.getUserId(), new HTTPClientUtil.OnBikeListReceivedListener() {
-                                @Override
-                                public void onBikeListReceived(final List<BikeEntity> bikeList) {
-                                    // RESULT_OK is set only when the launcher passed requestCode
-                                    // 4; otherwise the activity finishes with no result.
-                                    if (getIntent().getIntExtra("requestCode", 0) == 4) {
-                                        setResult(RESULT_OK);
-                                    }
-                                    // The received list is not used here; its arrival only marks
-                                    // when it is time to close.
-                                    SelectBikeModelActivity.this.finish();
+        BikeListLogic.get().changeBikeModel(bikeId, selectedModel, new ModelChangeListener());
+    }
 
-                                }
-                            });
-                        }
+    private String resolveTargetBikeId() {
+        // An absent or empty EXTRA_BIKE_ID falls back to the current bike, so the model change
+        // always targets some bike id.
+        final String bikeId = getIntent().getStringExtra(EXTRA_BIKE_ID);
+        if(bikeId == null || bikeId.isEmpty()){
+            return UserSingleton.get().getCurrentBike().getId();
+        }
+        return bikeId;
+    }
 
-                        @Override
-                        public void onResponseParsed(final String response, final Object typedResponse) {
-                        }
+    private boolean isCurrentBikeWithModel(final String bikeId, final String model) {
+        return UserSingleton.get().getCurrentBike().getModel().equals(model)
+            && UserSingleton.get().getCurrentBike().getId().equals(bikeId);
+    }
 
-                        @Override
-                        public void onResponseError(final String message, final int responseCode) {
-                            // On a server error the activity stays open and the current bike's
-                            // model is left unchanged locally.
-                            AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+    private void resetBikeListCache() {
+        // The cache key is the "bikeUserList" path, an underscore and the user id; for user id 42
+        // it ends in "_42". Clearing it forces the following fetch to hit the server instead of
+        // returning the stale list.
+        VolleyRestHelper.getInstance().resetCache(this, ApplicationSingleton.getApplication().getPath("bikeUserList") + "_" + UserSingleton.get().getUser().getUserId());
+    }
 
-                        }
-                    });
-        }else{
-            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+    private void reloadBikeListAndFinish() {
+        // Trigger a new async request for the list of bikes
+        HTTPClientUtil.getInstance().getBikeListRecursive(AppHelpers.getUserId(), new HTTPClientUtil.OnBikeListReceivedListener() {
+            @Override
+            public void onBikeListReceived(final List<BikeEntity> bikeList) {
+                // The received list is not used here; its arrival only marks when it is time to
+                // close.
+                finishAfterModelChange();
+            }
+        });
+    }
+
+    private void finishAfterModelChange() {
+        // RESULT_OK is set only when the launcher passed REQUEST_CODE_CHANGE_MODEL; otherwise the
+        // activity finishes with no result.
+        if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_CODE_CHANGE_MODEL) {
+            setResult(RESULT_OK);
         }
+        finish();
     }
 
     @Override
@@ -153,4 +165,26 @@
         return null;
     }
 
+    // Handles the server's answer to a model change: on success the cached bike list is dropped
+    // and fetched again before closing, on error only a toast is shown.
+    private class ModelChangeListener implements VolleyResponseListener {
+
+        @Override
+        public void onResponseSuccess(final String response, final String interfaceKey) {
+            resetBikeListCache();
+            reloadBikeListAndFinish();
+        }
+
+        @Override
+        public void onResponseParsed(final String response, final Object typedResponse) {
+        }
+
+        @Override
+        public void onResponseError(final String message, final int responseCode) {
+            // On a server error the activity stays open and the current bike's model is left
+            // unchanged locally.
+            AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
